Both SDK log files are always written under data/logs relative to the working directory. That covers the main log, the position CSV and every rolled copy of them. When the process is started from a read-only or unexpected directory, or when several instances share one working directory, there is no way to send the logs elsewhere.

Operators need to choose the log directory at startup, through the system property dragonfly.log.dir or the environment variable DRAGONFLY_LOG_DIR. Embedding code needs the same choice through a call made before the loggers are created. Without any of these settings, the existing data/logs paths must stay exactly as they are.

Today `initDefaultLogger` builds its rolling appender with the file name "data/logs/dragonfly2.log" and the roll pattern "data/logs/dragonfly2.%d{yyyy-MM-dd}.log". `initPositionLogger` does the same with "data/logs/PositionLog.csv" and "data/logs/PositionLog-%d{yyyy-MM-dd}.csv". All four strings are literals inside the builder chains. The location is therefore decided by whatever directory the JVM was started in, and nothing short of changing the working directory moves it. That is a real gap for a component that is embedded in other applications. Those applications often run from an install directory that is not writable, or run more than one instance side by side.

The fix belongs here because this class alone knows where the appenders point. Log4j could be configured externally, but these loggers are assembled in code and registered with `config.addLogger`. An external configuration file would not redirect them. The directory has to be an input to the code that builds the appenders.

I want three sources, in priority order. The first is an explicit call made by embedding code before the loggers start. The second is the JVM system property dragonfly.log.dir, which is the natural switch for an operator launching a jar. The third is the environment variable DRAGONFLY_LOG_DIR, which suits containers and service managers. When none is given, the directory stays data/logs, so every existing deployment writes to the same files as before. I expose the property and variable names as public constants, along with the default, so callers and tests can refer to them instead of repeating strings.

One subtlety decides the shape of the code. The two loggers are built by separate calls, and `DragonflyApp` calls `initDefaultLogger` first and `initPositionLogger` second. If each call read the property independently, a property changed between the two calls would split the logs across two directories. I therefore resolve the directory once, in `getLogDirectory`, and keep the answer in a private static field that both init methods share. The explicit setter writes the same field.

The setter has a timing rule. Once an appender is built and started, its file name is fixed. Changing the field afterwards would make `getLogDirectory` report a directory the logs are not actually going to. So `setLogDirectory` refuses, and returns false without touching anything, as soon as either `defaultLogger` or `positionLogger` is non-null. This mirrors the null checks that already guard both init methods. Because the guard looks at `defaultLogger`, the setter also cannot be used in the window between the two init calls, and that is exactly what keeps the two files together.

A null or blank argument to the setter clears any earlier choice, and the setter returns true in that case. The next `getLogDirectory` then falls back to the property, the environment and the default again. This gives tests and embedders a clean way to undo an override without knowing the default.

I also reject one clearly wrong input: a path that already exists as a regular file. `isPathOfType(path, false)` already expresses exactly that test. It returns true only when the path exists and is not a directory. Handing such a path to the rolling appender would fail when the appender opens its file. For the setter, the rejection means returning false. For the property and the environment variable, it means skipping that source and moving on to the next one, so a bad setting degrades to the default instead of losing all logging. The shared private helper `usableLogDirectory` trims the value and returns null for blank or file-like values, and both paths use it. A directory that does not exist yet is accepted. Log4j's file manager probably creates missing parent directories when the appender opens the file, as it already must for data/logs on a fresh install. I do not call `makeDirectory` here, because it creates only the last path element and would give a false failure for nested paths.

Joining the directory and the file name is the remaining detail. A private `logPath(name)` appends a forward slash unless the directory already ends in "/" or "\". That keeps the default output byte-for-byte identical to today. It also avoids a doubled separator when a user writes "C:\logs\" or "/var/log/df/". The roll patterns pass through the same helper, so rolled files stay next to their live file. The `DefaultRolloverStrategy` limit of 20 files then applies in the chosen directory, not in data/logs.

Here are two concrete cases. With no property, no variable and no setter call, `getLogDirectory()` returns "data/logs". `logPath("dragonfly2.log")` gives "data/logs/dragonfly2.log", and `logPath("PositionLog-%d{yyyy-MM-dd}.csv")` gives "data/logs/PositionLog-%d{yyyy-MM-dd}.csv". These are the same strings as the current literals. With -Ddragonfly.log.dir=/var/log/df, the current code still writes to data/logs/dragonfly2.log under the working directory. The new code writes to "/var/log/df/dragonfly2.log" and rolls to "/var/log/df/dragonfly2.%d{yyyy-MM-dd}.log". The position log follows into "/var/log/df/PositionLog.csv".

I considered adding a directory parameter to the two init methods instead. That has two problems. It is an overload of the kind that invites the two calls to disagree, and `DragonflyApp` would have to thread a value it does not have. The static resolver keeps both call sites in `DragonflyApp` unchanged. I also considered letting the resolver re-read the property on every call. I rejected that for the split-directory reason above.

Nothing else changes behaviour. Layouts, headers, trigger policies, the rollover strategy, the levels and the appender names are untouched. `logPosition` and the rest of the helpers are untouched. The comments need mending wherever they name data/logs as a fixed location. That includes the `initPositionLogger` note about PositionLog.csv and the `initDefaultLogger` note about dragonfly2.log. Each now says the file lives in the log directory, with data/logs as the default.

None of this is synchronized. The init methods are not synchronized either, and they are called once from startup code. Adding locking only to the new methods would suggest a thread-safety guarantee the class does not give elsewhere.

Tests should pin down six things. The default resolution must yield exactly "data/logs" and the two unchanged default paths. The system property must win over the environment variable, and a setter call must win over both. A property naming an existing regular file must fall through to the default. `setLogDirectory` must return false once `defaultLogger` is set and leave `getLogDirectory` unchanged. A blank setter argument must clear an earlier value. A directory ending in a separator must not produce a doubled separator. Because the state is static, each test needs to reset it by calling `setLogDirectory(null)` before the loggers are initialised. Tests that initialise the loggers must run in a fresh JVM or run last.

@@ -4,7 +4,10 @@
  * pipeline prefix stripping, and runtime setup of two log4j loggers. initDefaultLogger and
  * initPositionLogger build rolling file appenders in code and register them in the current logger
  * context. initPositionLogger must run after initDefaultLogger, because it reads and restores the
- * default logger's level. logPosition writes one CSV row per call through positionLogger and does
+ * default logger's level. Both appenders write into one log directory, data/logs by default, which
+ * the dragonfly.log.dir system property, the DRAGONFLY_LOG_DIR environment variable or
+ * setLogDirectory can move before the loggers are created. logPosition writes one CSV row per
+ * call through positionLogger and does
  * nothing until that logger exists. encrypt and decrypt pass cipher text through bytesToHex and
  * hexToBytes, so it is stored as uppercase hex.
  */
@@ -72,6 +75,25 @@
      * row while it is unset.
      */
     public static Logger positionLogger = null;
+
+    /**
+     * Log directory used when neither setLogDirectory, the system property nor the environment
+     * variable names one; resolved against the working directory.
+     */
+    public static final String DEFAULT_LOG_DIRECTORY = "data/logs";
+    /**
+     * System property read for the log directory, for example -Ddragonfly.log.dir=/var/log/df.
+     */
+    public static final String LOG_DIRECTORY_PROPERTY = "dragonfly.log.dir";
+    /**
+     * Environment variable read for the log directory when the system property gives none.
+     */
+    public static final String LOG_DIRECTORY_ENV = "DRAGONFLY_LOG_DIR";
+    /**
+     * Directory both loggers write into; null until set by setLogDirectory or first resolved by
+     * getLogDirectory, and fixed once either logger exists.
+     */
+    private static String logDirectory = null;
 
     /**
      * Uppercase digit table for bytesToHex; each 4-bit nibble, 0 to 15, indexes one entry.
@@ -426,9 +448,52 @@
     }
 
     /**
+     * Chooses the directory for dragonfly2.log and PositionLog.csv and their rolled copies. It
+     * only takes effect before initDefaultLogger runs, because the appenders keep the paths they
+     * were built with; once either logger exists it returns false and changes nothing. A null or
+     * blank value clears an earlier choice, so the system property, the environment variable and
+     * the default apply again. A path that exists as a regular file is refused.
+     *
+     * @return true if the loggers will use the given directory (or the cleared choice)
+     */
+    public static boolean setLogDirectory(String directory) {
+        if (defaultLogger != null || positionLogger != null) {
+            return false;
+        }
+        if (directory == null || directory.trim().isEmpty()) {
+            logDirectory = null;
+            return true;
+        }
+        String candidate = usableLogDirectory(directory);
+        if (candidate == null) {
+            return false;
+        }
+        logDirectory = candidate;
+        return true;
+    }
+
+    /**
+     * @return the directory the loggers write into: the value given to setLogDirectory, else the
+     * system property LOG_DIRECTORY_PROPERTY, else the environment variable LOG_DIRECTORY_ENV,
+     * else DEFAULT_LOG_DIRECTORY. Sources that are blank or name an existing regular file are
+     * skipped. The first answer is kept, so both loggers share one directory.
+     */
+    public static String getLogDirectory() {
+        if (logDirectory == null) {
+            String candidate = usableLogDirectory(System.getProperty(LOG_DIRECTORY_PROPERTY));
+            if (candidate == null) {
+                candidate = usableLogDirectory(System.getenv(LOG_DIRECTORY_ENV));
+            }
+            logDirectory = candidate != null ? candidate : DEFAULT_LOG_DIRECTORY;
+        }
+        return logDirectory;
+    }
+
+    /**
      * Must run after initDefaultLogger because it reads defaultLogger's level. Rows go to
-     * data/logs/PositionLog.csv, the layout writes the CSV header at the start of each file, and
-     * the shared trigger policy rolls the file daily and at startup.
+     * PositionLog.csv in the log directory (data/logs unless chosen otherwise), the layout writes
+     * the CSV header at the start of each file, and the shared trigger policy rolls the file daily
+     * and at startup.
      */
     public static void initPositionLogger() {
         if (positionLogger != null) {
@@ -447,11 +512,11 @@
         DefaultRolloverStrategy strategy = createRolloverStrategy(config);
         RollingFileAppender filePositionAppender = RollingFileAppender.newBuilder()
                 .setName("filePositionAppender")
-                .withFileName("data/logs/PositionLog.csv")
+                .withFileName(logPath("PositionLog.csv"))
                 .withAppend(true)
                 .withBufferedIo(true)
                 .setConfiguration(config)
-                .withFilePattern("data/logs/PositionLog-%d{yyyy-MM-dd}.csv").setLayout(layoutPosition)
+                .withFilePattern(logPath("PositionLog-%d{yyyy-MM-dd}.csv")).setLayout(layoutPosition)
                 .withCreateOnDemand(false)
                 .withPolicy(timepolicy)
                 .withStrategy(strategy)
@@ -467,7 +532,8 @@
 
     /**
      * The guard keeps the first logger on repeated calls. Everything at Level.ALL goes both to the
-     * console and to data/logs/dragonfly2.log, with class name and line number in each line.
+     * console and to dragonfly2.log in the log directory (data/logs unless chosen otherwise), with
+     * class name and line number in each line.
      */
     public static void initDefaultLogger() {
         if (defaultLogger != null) {
@@ -491,11 +557,11 @@
         DefaultRolloverStrategy strategy = createRolloverStrategy(config);
         RollingFileAppender fileAppender = RollingFileAppender.newBuilder()
                 .setName("fileAppender")
-                .withFileName("data/logs/dragonfly2.log")
+                .withFileName(logPath("dragonfly2.log"))
                 .withAppend(true)
                 .withBufferedIo(true)
                 .setConfiguration(config)
-                .withFilePattern("data/logs/dragonfly2.%d{yyyy-MM-dd}.log")
+                .withFilePattern(logPath("dragonfly2.%d{yyyy-MM-dd}.log"))
                 .setLayout(layout)
                 .withCreateOnDemand(false)
                 .withPolicy(timepolicy)
@@ -525,6 +591,33 @@
         ctx.updateLoggers();
 
         return ctx.getLogger(name);
+    }
+
+    /**
+     * @return the trimmed directory, or null if it is null, blank or names an existing regular file
+     */
+    private static String usableLogDirectory(String directory) {
+        if (directory == null) {
+            return null;
+        }
+        String candidate = directory.trim();
+        if (candidate.isEmpty() || isPathOfType(candidate, false)) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Joins the log directory and a file name with a forward slash unless the directory already
+     * ends in a separator; with the default directory, "dragonfly2.log" gives
+     * "data/logs/dragonfly2.log".
+     */
+    private static String logPath(String name) {
+        String dir = getLogDirectory();
+        if (dir.endsWith("/") || dir.endsWith("\\")) {
+            return dir + name;
+        }
+        return dir + "/" + name;
     }
 
     private static DefaultRolloverStrategy createRolloverStrategy(Configuration config) {
